When music is switched off from this page's share dialog, it does not stay off. The next time the page resumes, for example after the screen turns off or the user returns from another app, the music starts again. If the page is recreated, such as on rotation, the user's barrage on/off choice is lost as well.

Both choices made in the dialog should hold for as long as the user stays on this recommendation, through pauses and resumes and through recreation of the page. A fresh page should still start with music and barrages on.

The page keeps a field named playbackEnabled, initialised to true, but nothing reads or writes it. The share dialog's type 1 action with true calls MusicPlayer.getInstance().stop() and records nothing. With false it calls playUrl with the recommendation's mp3 address, and again records nothing. So the page has no memory that the user asked for silence.

The place where this matters is resumeMusic, which onResume calls every time. Its only conditions are a non-empty mp3 URL, the recommendation id matching PlaySettings' playing id, and settings.isManuallyPaused() being false. The dialog's stop does not touch any of those, so the next resume plays again.

Take a user who switches music off at progress 45 of a 200-second track. onProgress last stored mProgress 45 and duration 200, and the listener's onStop does not reset them. When the page pauses, isPlaying is false, so nothing happens. When it resumes, 45 is neither at most 0 nor at least 200, so resumeMusic calls play(45000) and the music comes back. If the track had not started yet, mProgress is 0 and playUrl restarts it from the top. Either way the user's choice is undone by something as ordinary as switching the screen off.

The barrage toggle has the opposite problem. While the page lives, onBarrageStatusChanged forwards the flag to binding.barrageView.setBarrageStatus, and the view keeps it. But onCreate always starts from barrageResponse.setShowBarrage(true) and never tells the view anything else. After a rotation the page comes back with barrages showing even though the user turned them off.

The fix I want treats these two toggles as page state.

For music, the existing playbackEnabled field becomes the record. The type 1 branch sets it to false before stopping and to true before replaying, and resumeMusic returns early when it is false. I put the check in resumeMusic rather than in onResume because resumeMusic already collects every reason not to play: empty URL, a different playing id, a manual pause. The new reason belongs with them. onResume can keep calling resumeMusic unconditionally, and the barrage view's setPaused(false) there is unaffected.

For barrages, a new barrageEnabled field is set inside onBarrageStatusChanged. I record it there rather than in the type 2 branch of onShareAction because onBarrageStatusChanged is the single funnel for the flag. The share dialog reaches it through onShareAction, and the method is also an override, probably reached through CardHolder's listener as well. Recording it in the funnel catches every route.

To survive recreation, both booleans go into the saved-instance Bundle in a new onSaveInstanceState, under two private key constants, and onCreate reads them back when savedInstanceState is not null. A missing key defaults to true, so a fresh start behaves exactly as today.

I considered writing the flags into PlaySettings alongside the playing id instead. That would make the music choice outlive the page and leak into other screens that share the player, which is more than asked. It would also need methods on PlaySettings that this class does not own. The Bundle scopes the choice to this page and its recreations, which is what the dialog's toggles imply.

I considered saving mProgress and duration too, so music could resume mid-track after rotation. But onDestroy stops the player, and I do not know that play with a position works after a stop rather than after a pause. The current restart-from-the-top behaviour after recreation stays as it is.

When restoring, onCreate feeds barrageEnabled into barrageResponse.setShowBarrage, which is true for a fresh page as before. It calls binding.barrageView.setBarrageStatus(false) only when the restored value is off. I avoid calling setBarrageStatus(true) on every fresh page because that call does not exist today, and the view is probably on by default, as the existing setShowBarrage(true) suggests. So a normal launch makes no new calls on the view.

Some edge cases need checking. While music is off, the listener's onCompletion cannot fire, because the player is stopped, so the looping restart in onCompletion stays as it is. If the user turns music back on through the dialog, playbackEnabled becomes true and playUrl starts from the beginning as today. Later resumes then follow the normal progress rules again. onPause keeps only pausing, and its comment that resumeMusic decides what happens next stays true. onDestroy's unconditional stop is unchanged. The onShareAction comment does become incomplete, so I update it to say that switching music off now holds across resumes. I also update the resumeMusic comment to mention the new condition. The start method and its extra key are untouched, so launching the page through start, as the existing test does, still works.

Under the new lines, the same user who switches music off at 45 of 200 gets nothing on resume, because resumeMusic returns before looking at progress. A user who turns barrages off and rotates comes back with barrageEnabled restored to false, and the view is told to hide them.

A Robolectric test driving the activity through its ActivityController should cover three things. Delivering onShareAction(1, true) and then pausing and resuming leaves MusicPlayer not playing. Delivering onShareAction(2, false), saving the instance state into a Bundle and creating a new controller with that Bundle leaves barrages off on the new instance. A plain create-start-resume still leaves both choices on. A fourth case is worth having: onShareAction(1, false) after a prior off switches playback back on for later resumes.

@@ -60,7 +60,22 @@
 
 	private MessageManager requestManager;
 
+	/**
+	 * Keys under which the choices made through the share dialog survive a recreation of the page.
+	 */
+	private static final String STATE_PLAYBACK_ENABLED = "playbackEnabled";
+	private static final String STATE_BARRAGE_ENABLED = "barrageEnabled";
+
+	/**
+	 * False once the user turns music off through the share dialog; resumeMusic then leaves the
+	 * player silent until music is turned on again.
+	 */
 	private boolean playbackEnabled = true;
+
+	/**
+	 * Last barrage visibility chosen by the user; applied again when the page is recreated.
+	 */
+	private boolean barrageEnabled = true;
 
 	/**
 	 * Last values reported by onProgress; resumeMusic reads them to choose between a restart and a
@@ -140,9 +155,17 @@
 		binding.moreButton.setOnClickListener(this);
 		// The shared player reports to this page until onDestroy sets the listener back to null.
 		MusicPlayer.getInstance().setListener(musicPlayerListener);
+		if (savedInstanceState != null) {
+			playbackEnabled = savedInstanceState.getBoolean(STATE_PLAYBACK_ENABLED, true);
+			barrageEnabled = savedInstanceState.getBoolean(STATE_BARRAGE_ENABLED, true);
+		}
 		barrageResponse = new BarrageResponse();
-		barrageResponse.setShowBarrage(true);
+		barrageResponse.setShowBarrage(barrageEnabled);
 		binding.barrageView.setWeekRecommendId(weekRecommend.getId());
+		// A fresh page shows barrages; only a page restored with them turned off tells the view.
+		if (!barrageEnabled) {
+			binding.barrageView.setBarrageStatus(false);
+		}
 		requestManager = MessageManager.getInstance();
 		EventBus.getInstance().register(this);
 		// Asks for the first page from index 0; within this class no later page is requested.
@@ -183,6 +206,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the music and barrage choices when the page is recreated, for example on rotation.
+		outState.putBoolean(STATE_PLAYBACK_ENABLED, playbackEnabled);
+		outState.putBoolean(STATE_BARRAGE_ENABLED, barrageEnabled);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Undoes what onCreate set up: the bus registration, the player listener, the barrage
 		// view, the dialog and the playing music.
@@ -259,8 +290,9 @@
 	@Override
 	public void onShareAction(int type, Object data) {
 		// Dismissing also drops the dialog reference, so the next showShareDialog builds a new
-		// one. Type 2 turns barrages on or off, type 1 with true stops music and with false plays
-		// from the start, and any non-Boolean data is ignored.
+		// one. Type 2 turns barrages on or off, type 1 with true stops music and keeps it off
+		// across resumes, with false turns it back on and plays from the start, and any
+		// non-Boolean data is ignored.
 		dismissShareDialog();
 		switch (type) {
 			case 2:
@@ -272,8 +304,10 @@
 			case 1:
 				if (data instanceof Boolean) {
 					if (((Boolean) data).booleanValue()) {
+						playbackEnabled = false;
 						MusicPlayer.getInstance().stop();
 					} else {
+						playbackEnabled = true;
 						if (!TextUtils.isEmpty(weekRecommend.getMp3Url())) {
 							MusicPlayer.getInstance().playUrl(weekRecommend.getMp3Url());
 						}
@@ -286,6 +320,7 @@
 	@Override
 	public void onBarrageStatusChanged(boolean barrageStatus) {
 		Logger.debug("statue = [%s]", "" + barrageStatus);
+		barrageEnabled = barrageStatus;
 		binding.barrageView.setBarrageStatus(barrageStatus);
 	}
 
@@ -344,10 +379,15 @@
 		if (TextUtils.isEmpty(weekRecommend.getMp3Url())) {
 			return;
 		}
+		// Music turned off through the share dialog stays off until it is turned on there again.
+		if (!playbackEnabled) {
+			return;
+		}
 		MusicPlayer musicPlayer = MusicPlayer.getInstance();
 		PlaySettings settings = PlaySettings.getInstance();
-		// Plays only when this recommendation is the remembered one and the user has not paused by
-		// hand. With progress 0, or with progress at or past the duration, the track restarts;
+		// Plays only when music is enabled, this recommendation is the remembered one and the user
+		// has not paused by hand. With progress 0, or with progress at or past the duration, the
+		// track restarts;
 		// otherwise progress 45 of 200 becomes play(45000).
 		if (weekRecommend.getId() == settings.getPlayingId() && !settings.isManuallyPaused()) {
 			if(mProgress <= 0 || mProgress >= duration) {
